A painter learning record can exist before the painter has taken the quiz, so its earned points and questionnaire-submitted flag may hold no value. The entity offers no reading of its own for either, which leaves every screen to unwrap raw values and cope with absence alone. The record should report zero points and "not submitted" in that case, leaving stored and parcelled data untouched.

The class keeps the results for EarnedPoints, IsQuestionnaireSubmitted and SubmittedQuestionnaire in public static fields, and its header comment says outright that it defines no getter that reads them. Anyone who wants the points has to call getDataValue with the right property and unwrap the result. The questionnaire summary screen does this with IntValue.toBoxed, appends the result to a string and then calls intValue() on a second unwrapping. The training screens pass the submitted flag straight to BooleanValue.toBoolean. None of these has a step for a record that carries no value.

Take a record whose EarnedPoints is unset. getDataValue probably returns null there, and toBoxed probably passes that null on, so the summary text would read "null" and the intValue() call that follows would throw. With the new getEarnedPoints(), the same record gives 0, while a record holding 15 gives 15. In the same way isQuestionnaireSubmitted() gives false for an unset flag and otherwise whatever BooleanValue.toBoolean makes of the stored value. I check the raw DataValue before unwrapping, because I do not want to depend on how either conversion treats null.

I put the rule on the entity because what an absent value means belongs to the record: no points recorded means none earned, and no flag means nothing submitted. Repeating a fallback in each screen would let them drift apart. Writing defaults into the entity at construction is the other route, but writeToParcel serialises the whole entity with ODataValues.toJson(this), so invented zeros would travel in the parcel and might be sent back to the service as real data. A computed reading leaves the entity as it is. Existing callers keep working because the property fields stay public and nothing they use changes; they gain the fallback only once they move to the getters, which is a separate step.

I leave SubmittedQuestionnaire without a getter. It has no natural stand-in when absent, since an empty questionnaire would claim that something was submitted, and the caller is better placed to decide what to show. I also pass negative points through unchanged, because hiding a strange stored number would be a different decision from filling in a missing one. The header comment has to change too, as its sentence about there being no getter becomes false. One thing still has to be checked: whether getDataValue returns null or throws for a property that a query did not load. The getters cover only the null case and let an exception through.

A test should pin down that a record with neither value set gives 0 and false, that a stored 15 and a stored true come back as they are, and that a stored 0 and a stored false read the same as absent ones. It should also compare the JSON from ODataValues.toJson before and after calling both getters, to show that reading a fallback never writes it into the entity.

@@ -2,15 +2,19 @@
  * Models the OData entity typed by EntityClasses.painterLearningModel and makes it Parcelable by
  * writing one JSON string from ODataValues.toJson. The static block passes twenty property names
  * to u. It keeps the results for only three of them, EarnedPoints, IsQuestionnaireSubmitted and
- * SubmittedQuestionnaire, in public static volatile fields. The class itself defines no getter
- * that reads them.
+ * SubmittedQuestionnaire, in public static volatile fields. getEarnedPoints and
+ * isQuestionnaireSubmitted read the first two and supply a result when the record holds no value;
+ * SubmittedQuestionnaire has no getter here, so callers read it through its property.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -38,6 +42,30 @@
     // flags plays no part and only one string is written, so the reading side behind CREATOR has
     // to consume exactly that string.
     dest.writeString(ODataValues.toJson(this));
+  }
+
+  /**
+   * Points earned for this learning, or 0 when the record holds no value for them. The entity is
+   * left unset in that case, so the 0 never reaches the JSON.
+   */
+  public final int getEarnedPoints() {
+    DataValue points = getDataValue(earnedPointsProperty);
+    if (points == null) {
+      return 0;
+    }
+    return IntValue.toBoxed(points).intValue();
+  }
+
+  /**
+   * Whether the questionnaire has been submitted. A record that holds no value for the flag counts
+   * as not submitted.
+   */
+  public final boolean isQuestionnaireSubmitted() {
+    DataValue submitted = getDataValue(isQuestionnaireSubmittedProperty);
+    if (submitted == null) {
+      return false;
+    }
+    return BooleanValue.toBoolean(submitted);
   }
 
   /**
